The shared signature capture instance stays tied to the first activity it was created with. After that activity is destroyed, for example on a configuration change, later `getInstance` calls still return the old instance. Starting capture then tries to show the dialog through a dead fragment manager and fails. A destroyed activity should no longer block capture in the activity that replaced it.

Today `getInstance` builds an instance only when the static field is null, and returns that instance on every later call. The constructor keeps the support fragment manager of the activity it is given, and `startSignatureCapture` later passes that manager to `dialog.show`. Android destroys and recreates activities routinely, for example on rotation. When that happens, the replacement activity calls `getInstance` and gets back an object whose `fragmentManager` belongs to the destroyed activity. Showing a dialog through a destroyed fragment manager fails with an `IllegalStateException`. The only way out today is for the app to call `releaseInstance` at the right moment, and nothing in the API tells it to.

I want the singleton to notice that it has outlived its activity. Androidx `FragmentManager` reports this itself through `isDestroyed()`, and the instance already holds that manager. So a small private check on it is enough, and I don't need to keep a separate reference to the activity. I also considered rebuilding the instance whenever a different context is passed. That would break the documented rule that later calls ignore their context while the first activity is alive. So I only rebuild when the held manager is destroyed. The static field's type narrows to `SignatureCaptureImpl` so `getInstance` can call that private check. The field is private, so nothing outside the class is affected, and `getInstance` still returns `STSignatureCapture`. The comment in `getInstance` that says later calls ignore their context has to be reworded, because it is no longer true once the activity is gone.

Take two examples. Activity A creates the instance, rotates, and recreated activity A2 calls `getInstance(A2)` and then `startSignatureCapture()`. Today that call returns the A instance, and `dialog.show` runs against A's destroyed manager and throws. With the new check, A's manager reports destroyed, so a new instance is built from A2 and the dialog is shown in A2. In the second example, A is still alive and a second activity B calls `getInstance(B)`. Both before and after, the A instance comes back.

There are a few edge cases. If the stale instance is replaced but the new context is null or not an `AppCompatActivity`, the constructor throws as usual and the field keeps the stale instance, so a later call with a valid context can still recover. That is a change from today, where such a call quietly returned the stale instance. I prefer the clear exception. The replacement is a fresh object: the notifier, bounds and config set on the old one are not carried over, exactly as after `releaseInstance`. Callers probably configure the instance right after obtaining it, so this should be fine, but it still has to be checked. The old dialog is not dismissed, which matches what `releaseInstance` already documents.

A test should create the instance with one activity and destroy that activity. It should then call `getInstance` with a new activity and check that a different instance comes back and that `startSignatureCapture` shows the dialog without throwing. A second test should check that two live activities still share the first instance.

@@ -27,9 +27,9 @@
  */
 public class SignatureCaptureImpl implements STSignatureCapture {
     /**
-     * Shared across callers until releaseInstance clears it.
+     * Shared across callers until releaseInstance clears it or its activity is destroyed.
      */
-    private static STSignatureCapture instance = null;
+    private static SignatureCaptureImpl instance = null;
     private static final Logger logger = Logger.getLogger("global");
     private STSignatureCaptureNotifier notifier;
     private FragmentManager fragmentManager;
@@ -67,12 +67,25 @@
      * @return New {@link STSignatureCapture} instance or existing instance for subsequent calls.
      */
     public static STSignatureCapture getInstance(Context context) throws STSignatureCaptureException {
-        // Later calls return the first instance and ignore their context, so passing another
-        // activity has no effect until releaseInstance is called.
-        if (instance == null) {
+        // Later calls return the first instance and ignore their context while the activity it
+        // was built for is alive, so passing another activity has no effect until releaseInstance
+        // is called. Once that activity is destroyed, its fragment manager can no longer show the
+        // dialog, so the next call builds a new instance for the given context.
+        if (instance == null || instance.isBoundToDestroyedActivity()) {
+            if (instance != null) {
+                logger.log(Level.FINER, "Replacing STSignatureCapture instance of a destroyed activity.");
+            }
             instance = new SignatureCaptureImpl(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the fragment manager used to show the dialog belongs to an activity that has
+     * been destroyed.
+     */
+    private boolean isBoundToDestroyedActivity() {
+        return fragmentManager.isDestroyed();
     }
 
     /**
